The adapter takes a map from Integer to field name, but it ignores the Integer keys: fields are filled purely in the map's insertion order, starting at the first column of each row. A caller who keys the map by column position, for example {2→"price"} to read only the third column, silently gets the wrong column. It also cannot pick sparse or reordered columns without padding the map. I want an opt-in way to make each key the zero-based column its field is read from. Other columns are skipped. Existing callers must keep today's insertion-order behaviour unchanged.

Today `read` builds a fresh iterator over `fieldHashMap.entrySet()` for every row. It pairs the n-th JSON value with the n-th entry's value. The key of each entry is never looked at. The field comment says so outright: only the values are used, and iteration order decides the column. The type of the map, `LinkedHashMap<Integer, String>`, invites callers to think of the key as a column number. Nothing in the adapter honours that.

That produces two concrete gaps. A caller cannot skip leading or interior columns. Reading only the third value of a row is impossible without entries for the first two. A map built in a different order than the columns, say `put(1, "price")` then `put(0, "name")`, fills `price` from column 0 and `name` from column 1. The keys do not affect this at all.

Here is an example. Take the map {1→"price", 0→"name"} in that insertion order and the row ["x", 1.2]. Under the present lines, `setDataToField` is called with "price" while the reader sits on "x", then with "name" on 1.2. With the new option switched on, column 0 goes to "name" and column 1 to "price", which is what the keys say. A second case is {2→"price"} with the row ["a", "b", 3.5]. Today "price" is handed "a" and the rest is skipped. With the option, "a" and "b" are skipped and "price" is handed 3.5.

I do not want to change the default. Several callers build these maps and pass them in, some with a generic type and some raw. Their maps are probably keyed 0, 1, 2… in insertion order, so both readings would agree for them. That is only probable, though, and a quiet switch of meaning is exactly the kind of thing that breaks a saved parse. So the new behaviour is opt-in through a fluent setter, modelled on `addInterceptor`. It returns the adapter raw, the same way, so it chains at the `new HighEfficiencyAnalysisTypeAdapter(...)` call sites. The default for the boolean field is false, and existing callers keep going through the iterator branch untouched.

Another approach the code suggests is to sort the entries by key and then keep using the iterator. That fixes reordering but not gaps: {2→"price"} would still read column 0. So the keyed mode has to track an explicit column counter. For each position it asks `fieldHashMap.get(column)`. A missing name means `skipValue`, and a present name means `setDataToField`, which consumes the value itself as it does today.

The stop conditions in keyed mode mirror the iterator branch. The iterator loop ends when the row runs out or the entries run out. The keyed loop ends when the row runs out or the column passes the largest key. It also breaks on the first `setDataToField` that returns false, like the current `isOk` check. In every case the existing `while (jsonReader.hasNext()) skipValue()` after the loop drains what is left before `endArray`, so the reader stays aligned for the next row.

The largest key has to be known to stop early. Without that bound the loop would walk every trailing column doing useless map lookups. I compute it once per `read` call rather than per row, right before `beginObject`, and only when the option is on. Otherwise it is -1 and unused. Keys are `Integer`, and a `LinkedHashMap` accepts a null key, so the scan ignores nulls. Negative keys never match a column and so contribute nothing. A map with no usable keys gives -1, the loop body never runs, and every value is drained. That is the same outcome as an empty map in the iterator branch.

The failed-instantiation case needs care too. When `ObjectUtil.newTclass` throws, `tBean` is null. The iterator branch then skips values until the row ends, and the null is still added to the results. In keyed mode I treat a null bean as "no field name for this column", so every value up to the last keyed column is skipped. The drain loop handles the rest, and the null still lands in `getResults()`, keeping one result per row. The interceptor call and its fixed field type 0 stay exactly where they are.

I put the keyed row reading in a private helper next to `read`. This keeps the `switch` from growing another nesting level. The current loop simply moves under an `else`, with its comments intact. The helper takes the bean, the reader and the precomputed bound, and it throws `IOException` like `read`. `setDataToField` is already called from `read` without a try block, so calling it from the helper needs no new handling. No new imports are needed: `Iterator` and `Map` stay in use in the default branch.

Two comments become false and must be mended. The header comment says the fields are "taken in the map's insertion order", and the javadoc on `fieldHashMap` says only the values are used. Both need to say that this holds by default and that the option makes the keys the column positions. The new setter gets its own short javadoc stating it is off by default.

A test should pin down the following. With the option off, a map in non-key order still fills by insertion order, exactly as now. With it on, the {1→"price", 0→"name"} map fills name from "x" and price from 1.2. A sparse map {2→"price"} reads the third value and leaves the other fields at their defaults. A row shorter than the largest key fills what exists and still ends cleanly, so the next row parses. A row longer than the largest key has its tail skipped. `errorInfo` and `errorNo` must still parse after a keyed `results` array.

Nothing else changes for callers. The constructor, `write`, `addInterceptor` and the bean returned are unchanged. The option only affects how each row's values meet field names.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that reads a JSON object into a HighEfficiencyAnalysisObjectBean whose results hold
  * one aClass instance per row. Each row is a JSON array whose values are written by position into
- * the fields named by fieldHashMap's values, taken in the map's insertion order. The writing goes
+ * the fields named by fieldHashMap's values. By default the columns follow the map's insertion
+ * order; after useKeysAsColumnIndex(true) each key is the zero-based column its field is read from
+ * and columns without a key are skipped. The writing goes
  * through ObjectUtil.setDataToField, which reads the value off the reader itself. After a row, the
  * optional interceptor, always given field type 0, may replace the bean before it is added.
  * errorInfo and errorNo are read as strings and other keys are skipped.
@@ -25,11 +27,13 @@
 public class HighEfficiencyAnalysisTypeAdapter<T> extends TypeAdapter {
     private TypeAdapterInterceptor<T> typeAdapterInterceptor;
     /**
-     * Only the values (field names) are used, and the map's iteration order decides which column
-     * each one fills. For example, entries 0→"name" and 1→"price" with a row ["x", 1.2] set name
-     * from "x" and price from 1.2.
+     * By default only the values (field names) are used, and the map's iteration order decides
+     * which column each one fills. For example, entries 0→"name" and 1→"price" with a row
+     * ["x", 1.2] set name from "x" and price from 1.2. When keysAsColumnIndex is set, the keys
+     * instead give the zero-based column of each field, whatever the insertion order.
      */
     private LinkedHashMap<Integer, String> fieldHashMap;
+    private boolean            keysAsColumnIndex;
     private Class              aClass;
 
     public HighEfficiencyAnalysisTypeAdapter(Class aClass, LinkedHashMap<Integer, String> _fieldHashMap) {
@@ -46,6 +50,7 @@
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         HighEfficiencyAnalysisObjectBean<T> highEfficiencyAnalysisObjectBean = new HighEfficiencyAnalysisObjectBean<>();
+        int lastKeyedColumn = keysAsColumnIndex ? findLastKeyedColumn() : -1;
         jsonReader.beginObject();
         while(jsonReader.hasNext()) {
             String tagName = jsonReader.nextName();
@@ -60,20 +65,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A fresh iterator per row restarts the positional mapping. Values past the
-                        // map's entries, or after a value that could not be set, are skipped
-                        // before endArray.
-                        Iterator<Map.Entry<Integer, String>> entries = fieldHashMap.entrySet().iterator();
-                        // When the bean could not be created, the else branch never advances
-                        // entries, so this loop keeps skipping values until the row runs out.
-                        while(jsonReader.hasNext() && entries.hasNext()){
-                            if (tBean != null){
-                                boolean isOk = ObjectUtil.setDataToField(entries.next().getValue(), tBean, jsonReader, aClass);
-                                if (!isOk){
-                                    break;
+                        if (keysAsColumnIndex) {
+                            readRowByColumnKeys(jsonReader, tBean, lastKeyedColumn);
+                        } else {
+                            // A fresh iterator per row restarts the positional mapping. Values past the
+                            // map's entries, or after a value that could not be set, are skipped
+                            // before endArray.
+                            Iterator<Map.Entry<Integer, String>> entries = fieldHashMap.entrySet().iterator();
+                            // When the bean could not be created, the else branch never advances
+                            // entries, so this loop keeps skipping values until the row runs out.
+                            while(jsonReader.hasNext() && entries.hasNext()){
+                                if (tBean != null){
+                                    boolean isOk = ObjectUtil.setDataToField(entries.next().getValue(), tBean, jsonReader, aClass);
+                                    if (!isOk){
+                                        break;
+                                    }
+                                } else {
+                                    jsonReader.skipValue();
                                 }
-                            } else {
-                                jsonReader.skipValue();
                             }
                         }
                         while (jsonReader.hasNext()) {
@@ -96,10 +105,51 @@
         return highEfficiencyAnalysisObjectBean;
     }
 
+    /**
+     * Reads one row with the map's keys as zero-based column positions. Columns that no key names
+     * are skipped, and reading stops after the last keyed column or at the first value that could
+     * not be set; whatever remains is skipped by the caller before endArray. A null bean has every
+     * value skipped.
+     */
+    private void readRowByColumnKeys(JsonReader jsonReader, T tBean, int lastKeyedColumn) throws IOException {
+        int column = 0;
+        while (jsonReader.hasNext() && column <= lastKeyedColumn) {
+            String fieldName = tBean == null ? null : fieldHashMap.get(column);
+            if (fieldName == null) {
+                jsonReader.skipValue();
+            } else if (!ObjectUtil.setDataToField(fieldName, tBean, jsonReader, aClass)) {
+                break;
+            }
+            column++;
+        }
+    }
+
+    /**
+     * Largest non-null key of fieldHashMap, or -1 when there is none.
+     */
+    private int findLastKeyedColumn() {
+        int last = -1;
+        for (Integer key : fieldHashMap.keySet()) {
+            if (key != null && key > last) {
+                last = key;
+            }
+        }
+        return last;
+    }
+
     public HighEfficiencyAnalysisTypeAdapter addInterceptor(TypeAdapterInterceptor<T> _typeAdapterInterceptor){
         typeAdapterInterceptor = _typeAdapterInterceptor;
         return this;
     }
 
+    /**
+     * Makes each fieldHashMap key the zero-based column its field is read from, instead of using
+     * the map's insertion order. Off by default.
+     */
+    public HighEfficiencyAnalysisTypeAdapter useKeysAsColumnIndex(boolean _keysAsColumnIndex){
+        keysAsColumnIndex = _keysAsColumnIndex;
+        return this;
+    }
+
 
 }
